Three of the page types in the profile pager build the same courier layout, and each repeats the inflation and click wiring. A change to that setup must be made three times and is easily missed in one. Keep the setup in one place, with every page's text and click events unchanged.

The branches for `RegistrationCompany`, `EnterCompany` and `EnterCourier` each inflate `ItemCompanyCourierBinding` with the same arguments, subscribe the root's clicks to a subject, and yield `binding.root`. Only two things differ: the subject, and the text, which `EnterCourier` does not set at all. The repetition hides these differences, and a later change to how the layout is inflated or wired could easily reach only two of the branches.

I put the inflation and the click subscription into a private function, `inflateCourierPage`, that takes the container and the target subject and returns the binding. Returning the binding rather than the root lets the two company branches keep setting `tvCourierText` themselves. I considered passing the string resource as well, but `EnterCourier` would then need a nullable or default argument just to say that it sets nothing. Leaving the text in the branches keeps that exception where its comment already explains it.

The subscription now happens before `setText` instead of after it. This makes no difference, because `clicks()` emits only on a click, not on subscription, and both steps finish before `instantiateItem` returns the view. The inflate call still passes `false`, so the view is not attached during inflation. The public click observables are not involved, so the fragments that observe them need no change.

For a `RegistrationCompany` item, both the present and the new code give a page that shows `R.string.signup_franchise_type_company` and sends a tap to `registrationCompanyClickSubject`. For an `EnterCourier` item, both give a page with the layout's own text whose tap goes to `beCourierClickSubject`. The most likely mistake here is handing the wrong subject to a branch, so a test should instantiate each of the three types, click the returned view, and check that exactly the matching observable emits once. It should also check the text of the two company pages.

@@ -69,32 +69,36 @@
                 binding.root
             }
             is RegistrationCompany -> {
-                val binding =
-                    ItemCompanyCourierBinding.inflate(LayoutInflater.from(context), container, false)
+                val binding = inflateCourierPage(container, registrationCompanyClickSubject)
                 binding.tvCourierText.setText(R.string.signup_franchise_type_company)
-                binding.root.clicks().subscribe(registrationCompanyClickSubject)
                 binding.root
             }
             is EnterCompany -> {
-                val binding =
-                    ItemCompanyCourierBinding.inflate(LayoutInflater.from(context), container, false)
+                val binding = inflateCourierPage(container, beCompanyClickSubject)
                 binding.tvCourierText.setText(R.string.enter_franchise_company)
-                binding.root.clicks().subscribe(beCompanyClickSubject)
                 binding.root
             }
             is EnterCourier -> {
                 // Unlike the other two branches that use this layout, this one sets no text, so
                 // the page shows the layout's own text.
-                val binding =
-                    ItemCompanyCourierBinding.inflate(LayoutInflater.from(context), container, false)
-                binding.root.clicks().subscribe(beCourierClickSubject)
-                binding.root
+                inflateCourierPage(container, beCourierClickSubject).root
             }
         }
         // The pager does not attach the view itself, so it must be added to the container before
         // it is returned as the key.
         container.addView(view)
         return view
+    }
+
+    // Setting the text is left to the caller, because not every page replaces the layout's own.
+    private fun inflateCourierPage(
+        container: ViewGroup,
+        clickSubject: PublishSubject<Unit>
+    ): ItemCompanyCourierBinding {
+        val binding =
+            ItemCompanyCourierBinding.inflate(LayoutInflater.from(context), container, false)
+        binding.root.clicks().subscribe(clickSubject)
+        return binding
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
